The medication record row keeps more state than it needs. Its click position travels through the row view's untyped tag and is cast back in a listener that sits away from the row holder. The holder also keeps a drug list that starts as an empty list and is only ever a stopover on the way to the nested strip. Make the row holder own its position and its tap handling, and drop the spare list. The row view's tag need no longer carry the position. Taps must still report the same record and position, never-bound rows must stay silent, and each row must show the same drugs.

A row tap currently takes a detour. `setData` stores the position on `itemView` with `setTag`, and `mOnClickListener`, a field of the adapter, reads it back as an `Object`, checks it for null, casts it to `int` and only then calls `onItemClick`. The holder that was just bound to that position plays no part in this, although it is the object that represents the row. To follow one tap I have to read the constructor, `setData` and a separate anonymous class, and the link between them is an untyped slot on a view.

The `drugs` field is a smaller case of the same thing. Each holder allocates an empty `ArrayList`, `setData` overwrites it with `bean.getDrugs()`, and the very next line hands it to `medicationItemAdapter.refreshData`. The empty list is never used for anything in the binding path, and the comment beside the assignment exists mainly to explain why it is there. Passing the getter's result straight to `refreshData` says the same thing without the field, and the three imports that serve only that declaration can go with it.

For the click I let `Vh` implement `View.OnClickListener` and keep an `int boundPosition`. The constructor then registers `this`, so the remark about the shared listener already existing when holders attach it has nothing left to explain. The holder is already allocated per row, so making it the listener costs no additional object, whereas an anonymous listener created in the constructor would add one for each holder. `Vh` is an inner class, so it reaches `mList` and `mOnItemClickListener` just as the anonymous class does.

The obvious alternative is to ask the holder for its adapter position at click time instead of storing anything. I decide against it because it is not the same value. The tag records the position given at the last bind, while the adapter position can move after an insert or removal without a rebind, and it can be `NO_POSITION` while an update is pending. That might be a reasonable behaviour to want, but it would alter what a tap reports, and this work is meant to be a pure simplification. I also don't store the `PreBean` itself, since today the record is looked up in `mList` when the tap happens, and a list replaced between bind and tap could then give a different object.

The null check on the tag does carry meaning: a row that has never been bound has nothing to report. With an `int` field the default would be 0, which is a valid position, so the field has to start at `RecyclerView.NO_POSITION`, and `onClick` returns early on that value. Leaving out the initializer would make an unbound row claim to be the first record, which is the one real trap in this conversion.

Take a holder bound to position 2. Under the present lines the tag holds 2, the listener casts it and calls `onItemClick(mList.get(2), 2)`. Under the new lines `boundPosition` is 2 and the call has the same arguments. If the holder is recycled and bound to 5, both versions overwrite the old value and report 5. Before any bind, the tag is null today and the tap is ignored; afterwards the field is -1 and the tap is ignored as well. A record whose `getDrugs()` returns null passes that null to `refreshData` in both versions, so however the nested adapter treats it stays as it is.

The one externally visible difference is that the row's root view no longer carries a tag. `MedicationRemindDetailsActivity` builds the adapter with just a context, and that construction is unaffected. It is unlikely that anything else reads the tag, but a quick search for `getTag` around this screen is worth doing. The class header comment speaks of the tagged position, so that wording has to follow.

A test should pin down that tapping a bound row delivers the matching record and position, that rebinding the same holder to another position reports the new one, and that clicking a freshly created, unbound holder never calls the listener. A fourth check, that binding with no item listener set and then tapping does nothing, covers the remaining null check.

@@ -1,7 +1,7 @@
 /*
  * Lists prescription records, each showing its creation time, disease name and a horizontal strip
  * of drug images. Every row owns a nested RecyclerView with its own MedicationItemAdapter, which
- * is refilled with the record's drugs on each bind. A row tap reports the PreBean at the tagged
+ * is refilled with the record's drugs on each bind. A row tap reports the PreBean at the bound
  * position to the item listener held by RefreshAdapter.
  */
 package com.belvero.nccndoctor.section.doctor_home.adapter;
@@ -18,10 +18,6 @@
 import com.belvero.nccndoctor.R;
 import com.belvero.nccndoctor.common.adapter.RefreshAdapter;
 import com.belvero.nccndoctor.section.doctor_home.bean.PreBean;
-import com.belvero.nccndoctor.section.doctor_main.bean.PrescriptionsDrugBean;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 用药记录
@@ -44,10 +40,10 @@
         vh.setData(mList.get(position), position);
     }
 
-    class Vh extends RecyclerView.ViewHolder {
+    class Vh extends RecyclerView.ViewHolder implements View.OnClickListener {
     TextView tv_time,tumor;
     RecyclerView follow_up_diseases;
-    List<PrescriptionsDrugBean> drugs=new ArrayList<>();
+    int boundPosition=RecyclerView.NO_POSITION;
     MedicationItemAdapter medicationItemAdapter;
 
         public Vh(@NonNull View itemView) {
@@ -60,36 +56,27 @@
             follow_up_diseases.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false));
             medicationItemAdapter = new MedicationItemAdapter(mContext);
             follow_up_diseases.setAdapter(medicationItemAdapter);
-            // The shared listener is assigned by a field initializer, so it already exists when
-            // holders attach it here.
-            itemView.setOnClickListener(mOnClickListener);
+            itemView.setOnClickListener(this);
 
         }
 
         void setData(PreBean bean, int position) {
-            itemView.setTag(position);
+            boundPosition=position;
             tv_time.setText("时间："+bean.getCreateDate());
             tumor.setText(bean.getTumName());
-            // The record's own list replaces the empty list from the field initializer, and
             // refreshData redraws the strip for this record.
-            drugs=bean.getDrugs();
-            medicationItemAdapter.refreshData(drugs);
+            medicationItemAdapter.refreshData(bean.getDrugs());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // NO_POSITION means the row has never been bound, so there is nothing to report.
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(mList.get(boundPosition), boundPosition);
+            }
         }
     }
-
-
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Object tag = v.getTag();
-            // A null tag means the row has never been bound, so there is nothing to report.
-            if (tag == null) {
-                return;
-            }
-            int position = (int) tag;
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(mList.get(position), position);
-            }
-        }
-    };
 }
